When the platform overlay check or the overlay settings screen fails, nothing shows it. A check that throws is reported as permission granted, so callers may go on to add a floating window that the system rejects. A settings screen that cannot be opened leaves the user with nothing, and the log stays empty. A failed check should count as not granted. When the overlay screen cannot be opened, the user should land on this app's details page in system settings instead. Each failure should be logged with its cause. The request callback should still receive false.

Both platform paths in this class catch Exception and then call Log.getStackTraceString(e). That function only builds a string and returns it; it writes nothing to the log. Since the return value is dropped, both catch blocks are in effect empty. A failure in either place leaves no trace for whoever has to find out why a floating window does not work on a particular device.

In checkOverlayPermission the lost exception also produces a wrong answer. The local result starts as true, which is deliberate for SDK levels below M, where no platform check exists. On M and above the same initial value survives when the reflective canDrawOverlays call throws, so "the check failed" becomes "the permission is granted". The window managers for rooms, gifts and voice ask hasPermission first and act on a negative answer, so a false positive probably takes them straight to adding a window that the system refuses.

I want the catch block to set result to false and leave the initial value alone. Starting from false would be shorter to reason about for M and above, but it would also change the answer below M, where true is intended. Returning false on a failure has a cost: if the check throws every time on some device, the user is never considered granted there, even after switching the setting on. I accept that, because a repeated request is recoverable and the log now explains it, whereas a rejected window may well end in a crash.

Take SDK 29 with canDrawOverlays throwing. Through method.invoke the exception arrives wrapped in an InvocationTargetException. Today it is caught, result is still true, and true is returned. With the new catch block a warning containing SDK 29 and the full stack trace is logged, and the method returns false. On SDK 22 the if block is skipped and true comes back, as it does today. When the reflective call succeeds, its own Boolean is returned in both versions.

On the request side, the exception most likely to matter is the one from startActivity when a device has no activity for the overlay intent. At present the user taps something, no screen appears, and the callback gets false as if a screen had been shown. Logging alone would help us but not the user. The app details page is the natural second choice: it is a public Settings action, it takes the same package: URI, and the overlay setting can usually be reached from it. The fallback needs FLAG_ACTIVITY_NEW_TASK too, because PermissionManager passes the application context to requestPermission.

The fallback can fail as well, so openAppDetailsSettings has its own try and logs an error when no screen is left to open. Letting that exception escape would turn a quiet failure into a crash for callers that have never had to catch anything here. In that worst case a device without either screen now logs two entries, one for each attempt, and then callback?.onSuccess(false) runs. If the overlay screen opens normally, the fallback is never touched and the callback still gets false right after the launch.

I keep the callback contract as it is. The value false already means that the permission is not granted yet, and that is true whichever screen opened, or if none did. Some comments do have to change: the class header should describe the failed check and the fallback screen, the comment in checkOverlayPermission says that the exception is swallowed and true is returned, and the one above the callback mentions only startActivity. The log calls share one TAG constant in the companion object, and getInstance is unaffected.

A test should pin down four cases. A throwing canDrawOverlays on M or above must give false, and an SDK below M must still give true on a ROM that no vendor branch handles. A context whose startActivity throws for the overlay intent must then receive the details intent with this app's package: URI and the new-task flag. If both launches throw, nothing may propagate and the callback must receive false exactly once.

@@ -2,9 +2,10 @@
  * Decides whether the app may draw overlays and opens a screen where the user can grant it. Below
  * Android M, the public methods ask RomDetector whether the ROM matches one of four vendors and
  * delegate to that vendor's permission object. Otherwise they use the platform path, which reaches
- * Settings.canDrawOverlays and ACTION_MANAGE_OVERLAY_PERMISSION through reflection. Request paths
- * never report true: each passes false to the callback right after launching a screen, so callers
- * must call hasPermission again later.
+ * Settings.canDrawOverlays and ACTION_MANAGE_OVERLAY_PERMISSION through reflection. On that path a
+ * check that throws counts as not granted, and if the overlay screen cannot be opened, the app
+ * details screen is tried instead. Request paths never report true: each passes false to the
+ * callback right after trying to launch a screen, so callers must call hasPermission again later.
  */
 package com.almefen.dating.overlay
 
@@ -127,8 +128,9 @@
         if (RomDetector.isSecondVendorRom() && Build.VERSION.SDK_INT == 23) {
             return hasSecondVendorPermission(context)
         }
-        // Starts true, so any SDK below M counts as granted; if the reflective call throws, the
-        // exception is swallowed and true is returned.
+        // Starts true, so any SDK below M counts as granted. If the reflective call throws, the
+        // real state is unknown and false is returned, so that callers do not add a window the
+        // system may reject.
         var result = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
@@ -137,7 +139,9 @@
                 val method = cls.getDeclaredMethod("canDrawOverlays", Context::class.java)
                 result = method.invoke(null, context) as Boolean
             } catch (e: Exception) {
-                Log.getStackTraceString(e)
+                Log.w(TAG, "Overlay permission check failed on SDK " + Build.VERSION.SDK_INT
+                        + ", treating it as not granted", e)
+                result = false
             }
         }
         return result
@@ -160,12 +164,27 @@
                     intent.data = Uri.parse("package:" + context.packageName)
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                    Log.getStackTraceString(e)
+                    Log.w(TAG, "Cannot open the overlay permission screen, trying app details", e)
+                    openAppDetailsSettings(context)
                 }
-                // Runs even when startActivity threw, and reports false because no choice has been
-                // made yet.
+                // Runs even when no screen could be opened, and reports false because no choice
+                // has been made yet.
                 callback?.onSuccess(false)
             }
+        }
+    }
+
+    // 悬浮窗设置页无法打开时，改为打开本应用的详情页
+    private fun openAppDetailsSettings(context: Context) {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // The context may be the application context here too, so NEW_TASK is needed.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.data = Uri.parse("package:" + context.packageName)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // No other screen is left to try, so the failure is only logged.
+            Log.e(TAG, "Cannot open app details either, overlay permission was not requested", e)
         }
     }
     //------------------------sdk小于Android 6.0时检测权限采用各个厂商采用的api------------------------//
@@ -222,6 +241,8 @@
     }
 
     companion object {
+        private const val TAG = "FloatPermissionManager"
+
         fun getInstance(): FloatPermissionManager {
             return Holder.helper
         }
